The timed self test options window has no quick way back to its starting settings. Once someone types a different pause (even 0 or a negative number, which the field accepts) or switches the view to Romaji or Mixed, the only way back is to retype the number and find the right radio button. Add a "Restore defaults" button to the window. It should put the pause back to 5 seconds and the view back to Hiragana, both in the running drill and on screen, so the two always agree after a reset.

Today the window builds a text field that shows "5" and three grouped radio buttons with Hiragana selected. Neither starting value reaches HiraganaCards2.drillTST. The pause is written only when the user presses Enter in the field or focus leaves it. The view is written only when one of the radio buttons fires its action listener on a click. The drill's settings change only through those user actions, and nothing in the window undoes them as a group.

That matters because the field stores any integer that parses. The focus and action listeners wrap Integer.parseInt in a try block and write the result straight into drillTST.pause. A stray 0 or -3 is kept, and only text that does not parse as an int is reverted, to whatever pause is stored at that moment. A user who has experimented has to remember that the window started at 5 and Hiragana, retype the 5, and click the right button. There is no single action that means "go back to how this window started".

The feature is a "Restore defaults" button. When clicked, it writes pause 5 and kanaView "Hiragana" into drillTST and moves the controls to match: the field shows "5" and the Hiragana button is selected. The number 5 now has two uses: it is the field's starting text and it is what the reset writes. So I pull it into a private static final int DEFAULT_PAUSE and build the field's text with Integer.toString(DEFAULT_PAUSE). The two uses cannot drift apart, and the comment above the field that said "Displays 5 at start" now names the constant and mentions the reset.

For the view I do not add a constant. The string "Hiragana" already sits in jrb1's label and in jrb1's listener. The reset writes that same literal, so kanaView still only ever receives one of the three strings the window's comment lists, and that comment stays true. The reset selects jrb1, which is the button the window starts with selected.

The reset has to reach jt and jrb1 from outside the constructor, because I put it in its own method, restoreDefaults(). Today both are final locals. I turn them into private final fields of DTSTOptions and assign them in the constructor under the same names. The anonymous focus and action listeners that refer to jt keep working unchanged, because the name now resolves to the outer instance's field. jrb2 and jrb3 stay local, since the reset does not need to touch them: the ButtonGroup deselects them when jrb1 is selected.

I make restoreDefaults() public and give it a short doc comment. The window is created once and held in HiraganaCards2.optionsTST, so the main class could later offer the same reset from elsewhere without going through the button. That costs nothing and changes no existing call. The constructor signature stays DTSTOptions(String title), and `optionsTST = new DTSTOptions("Timed Self Test Options")` compiles and behaves as before.

One subtlety shapes the method body. JRadioButton.setSelected changes the selection without firing action listeners, the same fact the existing comment relies on when it says the starting Hiragana selection does not set kanaView. So calling jrb1.setSelected(true) alone would update the screen and leave kanaView at, say, "Mixed". I therefore assign HiraganaCards2.drillTST.kanaView = "Hiragana" explicitly, next to the selection, with a comment explaining why. I considered jrb1.doClick() instead, because it would run the existing listener. But doClick visibly presses the button and by default holds the event thread for a moment, and an explicit assignment is clearer. Likewise, jt.setText does not fire the field's action listener, so the pause is written directly as well.

For placement I keep the grid of options as it is. juOptions uses GridLayout(0,1), so every row gets the height of the tallest. Adding a padded button row inside it would stretch the label and radio rows too. Instead, the button goes in its own panel, added to contentPane below juOptions. The panel is a GenericPanel2, whose top-only inset gives a small gap under the radio buttons. It uses FlowLayout(FlowLayout.LEFT, 0, 0) so the button lines up with the left edge of the column rather than floating in the centre.

The SpringLayout constraints then change in a small, specific way. The new panel's WEST is tied to the content pane's WEST and its NORTH to juOptions' SOUTH. The content pane's SOUTH, which today follows juOptions' SOUTH, now follows the defaults panel's SOUTH, so pack() still sizes the window to everything in it. The EAST constraint stays tied to juOptions, which holds the long label and is wider than a "Restore defaults" button. I update the comment above those constraints, because it currently says the bottom edge follows the options panel, which would no longer be true. JButton needs a new import beside the other javax.swing imports.

Focus ordering deserves a check. Suppose the text field holds uncommitted text and the user clicks the button. Pressing the mouse moves focus to the button, so focusLost runs first. With "abc" it reverts the field to the stored pause; with "12" it stores 12. The action event follows on release and restoreDefaults then writes 5 and sets the field to "5". Either way the final state is pause 5, which is what the user asked for. The reset never parses the field, so it cannot hit the revert branch.

Two worked examples. First, the user has typed 0, pressed Enter and clicked Mixed. Under the present code drillTST.pause is 0 and kanaView is "Mixed", and getting back requires typing 5, committing, and clicking Hiragana. With the button, one click leaves drillTST.pause at 5, kanaView at "Hiragana", the field showing "5" and Hiragana selected. Second, the user opens the window and clicks the button without touching anything else. The screen does not change, because it already shows 5 and Hiragana. drillTST now holds 5 and "Hiragana" regardless of what it held before. That is the one new way these starting values reach the drill without typing or a radio click, and the header comment says so.

The header comment at the top of the class also needs a sentence, since it currently describes only the text field and the three radio buttons. I add that a Restore defaults button below the options writes pause 5 and view Hiragana into drillTST and updates the controls. The existing sentences about commit-on-Enter, commit-on-focus-loss and reverting bad numbers stay as they are.

A test, most naturally run on the event thread with a stub drillTST, should pin several things. It should set pause to 0 and kanaView to "Mixed", call restoreDefaults(), and assert pause == 5, kanaView equals "Hiragana", the field text equals "5" and jrb1 is selected while jrb2 and jrb3 are not. It should also confirm that restoreDefaults() writes kanaView even though setSelected fires no action event, and that a freshly built window still shows "5" and Hiragana without having written anything to drillTST.

@@ -4,6 +4,8 @@
  * focus leaves. Three grouped radio buttons set kanaView to the string "Hiragana", "Romaji" or
  * "Mixed". The controls' starting values only appear on screen; drillTST changes only when the
  * user commits a value or clicks a button. A bad number is reverted to the pause currently stored.
+ * A Restore defaults button below the options writes pause 5 and view "Hiragana" into drillTST
+ * and moves the text field and radio buttons back to those values.
  */
 package com.seldarex.japanese;
 
@@ -16,6 +18,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +28,12 @@
 
 public class DTSTOptions extends JFrame
 {
+	// Pause the text field shows when the window is built, and the pause Restore defaults writes.
+	private static final int DEFAULT_PAUSE = 5;
+	
+	private final JTextField jt;
+	private final JRadioButton jrb1;
+	
 	public DTSTOptions(String title)
 	{
 		super(title);
@@ -42,9 +51,9 @@
 		
 		final JPanel juSecondsPanel = new JPanel(); 
 		juSecondsPanel.setLayout(new FlowLayout());
-		// Displays 5 at start, but this is not written to drillTST.pause until the field is
-		// committed.
-		final JTextField jt = new JTextField("5");
+		// Displays DEFAULT_PAUSE at start, but this is not written to drillTST.pause until the field
+		// is committed or Restore defaults is clicked.
+		jt = new JTextField(Integer.toString(DEFAULT_PAUSE));
 		jt.setColumns(5);
 		jt.addFocusListener(new FocusListener()
 		{
@@ -95,7 +104,7 @@
 		// label string into kanaView; these three strings are the only values this window ever
 		// assigns.
 		ButtonGroup bg = new ButtonGroup();
-		final JRadioButton jrb1 = new JRadioButton("Hiragana", true);
+		jrb1 = new JRadioButton("Hiragana", true);
 		final JRadioButton jrb2 = new JRadioButton("Romaji", false);
 		final JRadioButton jrb3 = new JRadioButton("Mixed", false);
 		bg.add(jrb1);
@@ -132,18 +141,49 @@
 		
 		contentPane.add(juOptions);
 		
+		// Restore defaults sits in its own row under the options column; GenericPanel2's top inset
+		// separates it from the radio buttons without stretching the grid rows above.
+		final JPanel juDefaultsPanel = new GenericPanel2(this);
+		juDefaultsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		final JButton jbDefaults = new JButton("Restore defaults");
+		jbDefaults.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				restoreDefaults();
+			}
+		});
+		juDefaultsPanel.add(jbDefaults);
+		contentPane.add(juDefaultsPanel);
+		
 		sp.putConstraint(SpringLayout.WEST, juOptions, 0, SpringLayout.WEST, contentPane);
 		sp.putConstraint(SpringLayout.NORTH, juOptions, 0, SpringLayout.NORTH, contentPane);
-		
-		// Tying the pane's bottom and right edges to the options panel lets pack() size the window
-		// to it.
-		sp.putConstraint(SpringLayout.SOUTH, contentPane, 0, SpringLayout.SOUTH, juOptions);
+		sp.putConstraint(SpringLayout.WEST, juDefaultsPanel, 0, SpringLayout.WEST, contentPane);
+		sp.putConstraint(SpringLayout.NORTH, juDefaultsPanel, 0, SpringLayout.SOUTH, juOptions);
+		
+		// Tying the pane's bottom edge to the defaults row and its right edge to the options panel
+		// lets pack() size the window to both.
+		sp.putConstraint(SpringLayout.SOUTH, contentPane, 0, SpringLayout.SOUTH, juDefaultsPanel);
 		sp.putConstraint(SpringLayout.EAST, contentPane, 0, SpringLayout.EAST, juOptions);
 	
 		getContentPane().add(contentPane);		
 		
 		setResizable(false);
 		pack();
+	}
+	
+	/**
+	 * Puts the pause back to DEFAULT_PAUSE and the view back to Hiragana, writing both into
+	 * drillTST and updating the text field and radio buttons to match.
+	 */
+	public void restoreDefaults()
+	{
+		HiraganaCards2.drillTST.pause = DEFAULT_PAUSE;
+		jt.setText(Integer.toString(DEFAULT_PAUSE));
+		// setSelected fires no action event, so kanaView is written here rather than by jrb1's
+		// listener.
+		jrb1.setSelected(true);
+		HiraganaCards2.drillTST.kanaView = "Hiragana";
 	}
 	
 	private static class GenericPanel extends JPanel
